Once the user crops a new avatar, the rounded head image and its encoded bytes live only in fields of the screen. If the screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, the user sees the default head again and the cropped picture is gone. They have to pick and crop it a second time. The screen already keeps the temporary media row across recreation. It should keep the chosen avatar too: show it again and hold on to the same bytes, so the user's choice is not lost.

At present the result of a successful crop ends up in changeAvatarHead. That method rounds the bitmap into headBitmap and puts it on headView as a placeholder. It then PNG-encodes the cropped bitmap into imageBytes and recycles the original. Neither headBitmap nor imageBytes goes into the saved state. onSaveInstanceState writes only the "tempImageUri" parcelable, and onCreate reads only that back. After recreation, initView inflates the layout again and headView shows whatever the layout gives it. imageBytes starts out null.

Here is a concrete case under today's lines. The user crops a photo, so the CODE_CROP branch delivers a 150x150 bitmap. imageBytes becomes a PNG of that bitmap and headView shows the rounded copy. The user then rotates the device. The new instance has imageBytes equal to null and a default head. Under the new lines, onSaveInstanceState also puts imageBytes under "imageBytes". onCreate reads those bytes, decodes them, shows them rounded, and sets imageBytes back to the same array. The user sees the same avatar, and the field holds the same bytes it held before.

The bytes are the natural thing to save. They are already a compact, parcel-friendly form of exactly the avatar the user chose. A 150x150 PNG is small enough to sit in a Bundle without coming near the transaction limit. Saving headBitmap as a Parcelable would be the other obvious choice, but a bitmap in the bundle is larger and duplicates what imageBytes already encodes. It would also leave imageBytes null after restore, which defeats the purpose. I keep the key as a plain string literal, the same way "tempImageUri" is written.

Restoring the picture needs the rounding and display steps but not the encoding step. Routing the restored bitmap through changeAvatarHead would compress the PNG again for no gain. So I split the first half of changeAvatarHead out into a private helper, showRoundHead. It recycles any previous headBitmap, builds the rounded copy with ImageUtil.toRoundBitmap and sets it as the placeholder on headView. changeAvatarHead keeps its order of work: it shows the head when the bitmap is non-null, then compresses and recycles, and it sets imageBytes exactly as before. The old Chinese javadoc about rounding now sits on the helper, which is where the rounding happens. changeAvatarHead gets a short javadoc of its own.

Decoding uses BitmapFactory.decodeByteArray, so BitmapFactory has to be imported. If the decode returns null, for example because the saved array is not a valid image, I neither show anything nor keep the bytes. That is consistent with the field's meaning: bytes that are meant to be an avatar but cannot be turned into one would only mislead. A missing key gives null from getByteArray, and so does a crop that never happened or whose encoding failed. In those cases the branch is skipped and the screen behaves as it does now. Writing a null array with putByteArray is allowed, so onSaveInstanceState needs no guard.

After showRoundHead has made the rounded copy, the decoded bitmap is recycled through BitmapTracker. changeAvatarHead already recycles its input after rounding and encoding it and keeps only headBitmap alive, so this is safe and matches the memory habit of the rest of the file. The restore runs after initView, so headView exists by the time showRoundHead touches it. It also runs after tempImageUri is restored, so a crop that is still pending when the screen comes back is unaffected. A later CODE_CROP result simply replaces the restored avatar through changeAvatarHead.

I update the javadoc on imageBytes so it says the field is kept in the saved instance state. The comment on the temp row in onCreate stays true as it is. No caller is affected. The two listener classes only use tempImageUri, createTempUri, showAvatarDialog, startGalleryPick, startActivityForResult and the CODE_CAMERA_CAPTURE constant, and none of those changes. The "tempImageUri" key and its value stay the same, so a state bundle written by the current code still restores the temporary row.

A test should drive a crop result into the activity and then recreate it. It should check that imageBytes is equal to the array from before the recreation, and that headView has a non-null placeholder drawable. A second case should put a bundle with a garbage byte array under "imageBytes" and check that onCreate leaves imageBytes null without throwing. A third should confirm that an activity recreated without any crop still has a null imageBytes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
     private Bitmap headBitmap = null;
 
     /**
-     * PNG encoding of the latest cropped avatar, or null when encoding failed.
+     * PNG encoding of the latest cropped avatar, or null when encoding failed. It is kept in the
+     * saved instance state, so the avatar is shown again after recreation.
      */
     private byte[] imageBytes;
 
@@ -183,23 +185,32 @@
      * 
      * @param bitmap
      */
+    private void showRoundHead(Bitmap bitmap) {
+        // Recycles the previous rounded avatar before it is replaced, so only one rounded
+        // bitmap is held at a time.
+        if (headBitmap != null) {
+            if (!headBitmap.isRecycled()) {
+                BitmapTracker.recycle(headBitmap);
+            }
+            headBitmap = null;
+        }
+        headBitmap = ImageUtil.toRoundBitmap(bitmap, 75.0F);
+        headView.setImageUrl(null);
+        headView.setPlaceholder(new BitmapDrawable(headBitmap));
+        headView.invalidate();
+    }
+
+    /**
+     * Shows the cropped bitmap as the rounded avatar and stores its PNG bytes in imageBytes.
+     * 
+     * @param bitmap
+     */
     private void changeAvatarHead(Bitmap bitmap) {
         // Passed to compress below; PNG is lossless, so Android ignores this quality value.
         int quality = 75;
 
         if (bitmap != null) {
-            // Recycles the previous rounded avatar before it is replaced, so only one rounded
-            // bitmap is held at a time.
-            if (headBitmap != null) {
-                if (!headBitmap.isRecycled()) {
-                    BitmapTracker.recycle(headBitmap);
-                }
-                headBitmap = null;
-            }
-            headBitmap = ImageUtil.toRoundBitmap(bitmap, 75.0F);
-            headView.setImageUrl(null);
-            headView.setPlaceholder(new BitmapDrawable(headBitmap));
-            headView.invalidate();
+            showRoundHead(bitmap);
         }
         // The cropped bitmap is encoded and then recycled; only the rounded copy in headBitmap
         // stays alive.
@@ -224,6 +235,19 @@
             // Restores the temporary row saved in onSaveInstanceState, so the crop or cleanup
             // after recreation still finds it.
             tempImageUri = savedInstanceState.getParcelable("tempImageUri");
+            // Shows the cropped avatar again after recreation and keeps its bytes; bytes that
+            // cannot be decoded are dropped.
+            byte[] savedBytes = savedInstanceState.getByteArray("imageBytes");
+            if (savedBytes != null) {
+                Bitmap saved = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+                if (saved != null) {
+                    showRoundHead(saved);
+                    if (!saved.isRecycled()) {
+                        BitmapTracker.recycle(saved);
+                    }
+                    imageBytes = savedBytes;
+                }
+            }
         }
     }
 
@@ -231,5 +255,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempImageUri", tempImageUri);
+        outState.putByteArray("imageBytes", imageBytes);
     }
 }
